The address menu decides whether Edit and Delete are possible only while it opens. If the address becomes read-only or the user's permissions change while the menu or the delete confirmation is on screen, the tap still goes ahead and the user never learns the action was out of date. With no current user, a long press on an address fails outright.

Tapping Edit or Delete, or confirming a deletion, should go ahead only if still possible. Otherwise the user should land back on the menu showing what is possible now. With no current user, the menu should open with both entries greyed out.

The long-press handler takes the pressed address from the adapter, reads the current user, and works out two booleans, hasUpdatePermission and hasDeletePermission. Together with the address's read-only flag, these decide whether the Edit and Delete entries are enabled. That is the only moment when the question is asked. The click listeners do not ask again: Edit builds its intent and hands it to the navigation controller, Delete calls deleteAddress, and the Yes button there goes straight to address.delete().

That leaves a gap, because a menu and a confirmation dialog can stay open for as long as the user likes. The existing comment even says that a role change takes effect the next time the menu opens, which admits that an open menu can be out of date. An entry that was enabled correctly when drawn may no longer describe what can be done when it is tapped. The code then carries on as if nothing had changed, and the user gets no sign from the menu that the action came too late.

The second weakness sits in the same lines. The result of getCurrentUser() is used without any check, so if there is no current user, the first call to user.hasPermission ends in a NullPointerException and the long press takes the app down. Whether getCurrentUser() can really return null while an address list is on screen still has to be checked, but a session ending in the background would be a probable way. The sensible answer to "may this be edited?" with nobody signed in is simply no.

Both problems come from the rule being spelled out inside the menu-building code, where nothing else can reach it. So I give the rule a home of its own: canEdit and canDelete, each answering for one address at the moment of the call. They fetch the user afresh, answer false if there is none, and otherwise combine the read-only flag with the matching permission exactly as the setEnabled calls do now. The menu uses them for drawing, and the listeners use them again before acting.

I keep two small methods rather than one that takes the permission as a parameter. Edit and Delete are the only two questions here, and the names read well at the places that ask them. It also keeps each permission constant next to the action it belongs to.

The harder question is what to tell the user when the answer has turned to no. Doing nothing would be the worst choice, since a Yes that silently has no effect looks like a broken button. A message would need wording in the string resources, and a hard-coded English sentence would be out of place among dialogs that take all their texts from there. The menu itself already has a way to say "not possible": a visible but disabled entry. Showing it again for the same address gives an accurate answer without new text, and still offers whatever remains allowed.

For that the menu has to be reachable without a long press, so its construction moves into showAddressMenu, which takes the address. The handler is left with the lookup, that call, and the return of true. A position without an address still shows no menu and still counts as handled, because the null check moves along with the menu code.

Take a writable address and a user holding both permissions. The menu opens with both entries enabled, the user taps Delete, and while the confirmation waits the address turns read-only. Under the present lines, Yes calls address.delete() regardless. Under the new ones canDelete returns false, delete() is not called, and the menu comes back with Edit and Delete both greyed out. If instead only the delete permission had gone, the same tap would bring back a menu with Edit still enabled and Delete disabled.

Now take a long press on the same address with getCurrentUser() returning null. Today that throws before any menu exists. Afterwards canEdit and canDelete both return false, so the menu appears with two disabled entries. If the user disappears while the menu is already open, tapping Edit leads to that same menu instead of the detail screen. There is no risk of going round in circles, because the entry that was refused is disabled in the menu that follows, unless the state has changed back in the meantime, in which case it works.

I check Delete twice, once on the menu entry and once on Yes. The first check saves the user from confirming something that is already impossible, and the second covers the time the confirmation is open. Because the second sits inside deleteAddress, a subclass calling that method directly gets it too. This is the one place where such a caller would see a difference, and it follows from what is wanted. The default delivery address screen opens the detail screen through getEditAddressIntent and showAddNewAddressScreen; neither goes through the menu, so neither is affected.

One assumption deserves checking. The fresh answer about the read-only flag is only as current as the Address object the listeners hold. If a refresh updates that object in place, the check sees the new state; if it swaps in a new instance, the flag read here is the old one, though the user side is still up to date. Looking the address up again by position would not be a safe remedy, since the list may have shifted and the position could then belong to a different address. I also do not wrap address.delete() in a catch, because nothing here says how it reports failure, and a blanket catch would only hide faults.

Tests should pin down the enabled state of both entries for a writable address, a read-only one, a user with only one permission, and no user at all. They should also change the state after the menu or the confirmation has opened, and assert that neither the navigation controller nor delete() is called and that the menu is shown again. The unchanged case matters just as much: with nothing altered in between, Edit opens the detail screen and Yes deletes exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a per-address menu on a long press in an address list, offering edit and delete. The
  * long-press handler looks up the pressed address in the shared adapter and enables each entry
- * from the address's read-only flag and the current user's permissions. It wires edit to a
- * navigation intent and delete to a confirmation dialog. The intent for the detail screen is built
+ * from the address's read-only flag and the current user's permissions. Both are checked again when
+ * an entry is tapped and when a deletion is confirmed; if the action is no longer possible, the
+ * menu is shown again in its current state. Edit is wired to a navigation intent and delete to a
+ * confirmation dialog. The intent for the detail screen is built
  * in one place and reused both for editing an existing address and for opening the screen without
  * one.
  */
@@ -50,13 +52,19 @@
 		// A null entity at this position produces no menu, but the press is still reported as
 		// handled below.
 		final Address address = _addressAdapter.getEntity(position);
+		showAddressMenu(address);
+
+		// Marks the long press as consumed in every case, including when no menu was shown.
+		return true;
+	}
+
+	/**
+	 * Shows the menu for the given address; a null address shows no menu. Besides the long press,
+	 * this is where the user is sent back to when a chosen action is no longer possible: the
+	 * entry then appears disabled, which tells more than a tap without any effect.
+	 */
+	protected void showAddressMenu (final Address address) {
 		if (address != null) {
-			final User user = getApp().getCurrentUser();
-			// Permissions are read from the user at press time, so a role change takes effect the
-			// next time the menu opens.
-			final boolean hasUpdatePermission = user.hasPermission(Permission.UPDATE_ADDRESS);
-			final boolean hasDeletePermission = user.hasPermission(Permission.DELETE_ADDRESS);
-
 			final Context context = getContext();
 			final ContextMenu menu = new ContextMenu(context);
 			menu.setHeaderTitle(context.getString(R.string.address));
@@ -64,12 +72,17 @@
 			// An entry stays visible but disabled unless the address is writable and the user
 			// holds the matching permission; e.g. a writable address with update but no delete
 			// permission gets only Edit enabled.
-			menuItemEdit.setEnabled(!address.isReadOnly() && hasUpdatePermission);
+			menuItemEdit.setEnabled(canEdit(address));
 			final MenuItem menuItemDelete = menu.add(R.string.delete);
-			menuItemDelete.setEnabled(!address.isReadOnly() && hasDeletePermission);
+			menuItemDelete.setEnabled(canDelete(address));
 			menuItemEdit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public void onMenuItemClicked (MenuItem item) {
+					// The address or the user may have changed while the menu was open.
+					if (!canEdit(address)) {
+						showAddressMenu(address);
+						return;
+					}
 					Intent intent = getEditAddressIntent(address);
 					getNavigationController().addViewController(intent);
 				}
@@ -77,14 +90,34 @@
 			menuItemDelete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public void onMenuItemClicked (MenuItem item) {
+					// Do not ask for confirmation of something that is already impossible.
+					if (!canDelete(address)) {
+						showAddressMenu(address);
+						return;
+					}
 					deleteAddress(address);
 				}
 			});
 			menu.createDialog().show();
 		}
+	}
 
-		// Marks the long press as consumed in every case, including when no menu was shown.
-		return true;
+	/**
+	 * Tells whether the address can be edited right now. The user is read on every call, so the
+	 * answer can differ from the one the open menu was built with. Without a current user it is
+	 * always false.
+	 */
+	protected boolean canEdit (final Address address) {
+		final User user = getApp().getCurrentUser();
+		return user != null && !address.isReadOnly() && user.hasPermission(Permission.UPDATE_ADDRESS);
+	}
+
+	/**
+	 * Tells whether the address can be deleted right now, in the same way as canEdit.
+	 */
+	protected boolean canDelete (final Address address) {
+		final User user = getApp().getCurrentUser();
+		return user != null && !address.isReadOnly() && user.hasPermission(Permission.DELETE_ADDRESS);
 	}
 
 	protected void deleteAddress (final Address address) {
@@ -96,8 +129,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The address is deleted only from the Yes button; No and a touch outside the
-				// dialog just dismiss it.
-				address.delete();
+				// dialog just dismiss it. If it can no longer be deleted by now, the menu comes
+				// back with its current state instead.
+				if (canDelete(address)) {
+					address.delete();
+				} else {
+					showAddressMenu(address);
+				}
 			}
 		});
 
